The chat data source always posts the request body as uncompressed UTF-8 JSON, however large it is. Long chat payloads therefore cost more upload than they need to, which matters on slow mobile connections. Whoever creates the data source should be able to choose a body size in bytes from which bodies go out gzipped and marked `Content-Encoding: gzip`. A body that gzip would not make smaller should still go out plain. A negative size should be rejected at creation. Compression must be off unless asked for, so that existing creation code and its requests stay as they are.

In `handle`, the request body is turned into bytes with `request.body.toByteArray(Charsets.UTF_8)` and passed directly to `HttpClient.post`. The `headers` map holds a single entry, the JSON `Content-Type`. Nothing looks at the size of the body, so a payload of a few bytes and one of many kilobytes take the same path. JSON is repetitive text and usually compresses well, so large bodies spend upload bandwidth that could be saved.

The class also offers no way to ask for anything else. `ChatRemoteDataSource` has no constructor parameters, so whoever creates it cannot influence how the body is sent. The map is already created with `mutableMapOf`, so adding a header under a condition fits in without changing how the call is built.

The main constraint is the server. A server that does not understand `Content-Encoding: gzip` on a request would try to parse compressed bytes as JSON and fail. I do not know which endpoints accept it, and that has to be checked for each endpoint before the option is used. Compression therefore has to be something the creator requests, and the default must send exactly the same bytes and header as now.

I make the option a nullable constructor parameter, `compressFromBytes: Int? = null`. One value then says both whether to compress and from which size, so no separate flag can disagree with a threshold. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments. Code that writes `ChatRemoteDataSource()` keeps compiling, and so does anything that creates the class reflectively, which is plausible for a bridge method.

A fixed threshold inside the class would be simpler, but it would switch compression on for every endpoint at once, which is the very risk I want to avoid. Deciding by `request.url` is no better, because this class would then need a list of servers. A per-request setting would have to live on `ChatRequest`, which is a type from elsewhere and reaches further than this need. The creator of the data source is the narrowest place that can make the decision.

The threshold has to be compared with the encoded size, not with the string length. A body of 400 Chinese characters has a length of 400, but takes 1200 bytes in UTF-8. With a threshold of 1024 it should qualify, and a comparison on string length would miss it. So I encode first, keep the result as `plainBody`, and test `plainBody.size`. The same array is what gets posted when compression does not apply, so the body is encoded only once.

Reaching the threshold is not enough on its own. Gzip adds a header and a trailer of 18 bytes together, so short or already dense content can grow. `gzipIfWorthwhile` therefore compares the two sizes and returns null unless the gzipped form is strictly smaller. Null also covers the absent threshold and the body below it, so `handle` has one question to ask: is there a gzipped body or not? The header and the bytes are both chosen from that one value, so they cannot contradict each other.

Take a body of `{"text":"` followed by 2000 letters `a` and `"}`, which is 2011 bytes. At present those 2011 bytes are posted with only the `Content-Type` header. With no threshold given, the new code does the same. With a threshold of 1024, the body qualifies, gzip reduces such a repetitive text to a small fraction of its size, and the request carries `Content-Encoding: gzip` beside the unchanged `Content-Type`. The type still describes the JSON that the server has after decompression, so it should not change.

At the other end, take the body `{}` with a threshold of 0. Its 2 bytes reach the threshold, so it is compressed as a trial, but the result is longer than 18 bytes. The function returns null and the 2 plain bytes are posted without the extra header. An empty body behaves the same way, because nothing can be smaller than 0 bytes. A threshold of 0 thus has a useful meaning: compress whenever it helps. A negative threshold has no meaning of its own, so `require` rejects it in the `init` block, where the mistake is made, and the message includes the value.

The compression itself needs only `GZIPOutputStream` over a `ByteArrayOutputStream`, both from the Java standard library. The one trap is the order of operations: the trailer is written when the stream is closed, so the buffer may be read only after `use` has finished. Reading it inside the block would give a truncated stream that a server rejects. I state that in the comment on `gzip`, because a later tidy-up could easily break it. The helper uses no instance state, so it goes into the companion object beside the factory functions.

Compression runs inside the `try` in `handle`, just as the UTF-8 encoding does today, so a failure there is handled in the same way as a failure of the post. It also runs in the same coroutine context as the encoding. It costs some CPU time and a second array in memory, but only for bodies at or above the chosen size. That is another reason to let the creator pick the number. The file's opening comment describes how bodies are posted, so it should mention the option as well.

A test should pin down the bytes and headers that reach `HttpClient.post`. Without a threshold, a large body arrives plain and without `Content-Encoding`. With one, a body one byte below it stays plain, while a compressible body exactly at it is gzipped and decompresses to the original UTF-8 bytes. The case of 400 Chinese characters guards the comparison on bytes, and `{}` with a threshold of 0 guards the size check. Finally, creating the data source with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the status code and, on success, the body bytes into a response via CardTemplateUtils. The name
  * comes from a registry domain lookup and the description from an IM config entry, both read again
  * on every access. The handler, config and result schema are each built lazily once per instance
- * and then reused.
+ * and then reused. A data source created with a compression threshold gzips request bodies that
+ * reach it, provided that this makes them smaller; without a threshold every body is sent plain.
  */
 package app.chat.pigeon
 
@@ -18,13 +19,33 @@
 import com.selralin.seller.business.chatting.settings.IMSetting
 import executor.ExecutorDispatchers
 import com.bytedance.common.utility.HttpClient
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import spark.SparkContextFactory
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
 import http.BodyRequest as ChatRequest
 import http.HttpResult as ChatResponse
 import v00.ThreadPools as PoolProvider
 
-class ChatRemoteDataSource : BridgeMethod {
+/**
+ * Posts chat requests, optionally with a gzipped body.
+ *
+ * @param compressFromBytes size of the UTF-8 encoded body, in bytes, from which the body is sent
+ * gzipped with a matching Content-Encoding header. Null, the default, never compresses; 0 compresses
+ * every body that gets smaller by it. Set it only if the servers behind the request URLs accept
+ * gzipped request bodies.
+ * @throws IllegalArgumentException if [compressFromBytes] is negative
+ */
+class ChatRemoteDataSource(
+    private val compressFromBytes: Int? = null,
+) : BridgeMethod {
+
+    init {
+        require(compressFromBytes == null || compressFromBytes >= 0) {
+            "compressFromBytes must not be negative: $compressFromBytes"
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build exactly one
      * object per holder.
@@ -56,10 +77,17 @@
 
         return try {
             val headers = mutableMapOf("Content-Type" to "application/json; charset=utf-8")
+            val plainBody = request.body.toByteArray(Charsets.UTF_8)
+            val gzippedBody = gzipIfWorthwhile(plainBody)
+            if (gzippedBody != null) {
+                // Content-Type stays as it is: it describes the JSON the server gets after
+                // decompression.
+                headers["Content-Encoding"] = "gzip"
+            }
 
             val response1 = HttpClient.post(
                 request.url,
-                request.body.toByteArray(Charsets.UTF_8),
+                gzippedBody ?: plainBody,
                 headers,
                 null,
             )
@@ -95,6 +123,20 @@
         return config.value
     }
 
+    /**
+     * Returns the gzipped form of [plainBody], or null if the body has to be sent plain. That is the
+     * case when no threshold is set, when the body is below it, and when gzip would not make the
+     * body smaller, as its own header and trailer outweigh the gain on very short bodies.
+     */
+    private fun gzipIfWorthwhile(plainBody: ByteArray): ByteArray? {
+        val threshold = compressFromBytes ?: return null
+        if (plainBody.size < threshold) {
+            return null
+        }
+        val gzipped = gzip(plainBody)
+        return if (gzipped.size < plainBody.size) gzipped else null
+    }
+
     companion object {
         private fun createConnection(): SparkContextProvider {
             return SparkContextProvider()
@@ -118,5 +160,15 @@
                 ExecutorDispatchers.mainDispatcher
             )
         }
+
+        /**
+         * The gzip trailer is only written when the stream is closed, so the buffer must not be read
+         * before use has returned.
+         */
+        private fun gzip(bytes: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return buffer.toByteArray()
+        }
     }
 }
